Taps on a user row reach the listener with an adapter position of -1 when the row is no longer bound to the adapter, for example right after the list changes. Callers likely use that position to index their data, which would crash. A listener set after rows have bound also never receives taps. Taps should be delivered whenever a listener exists, and never with an unknown position.

Click handling is wired inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. If the listener is null there, no handlers go on the avatar or the follow button. Once set, they call whichever listener the field holds at tap time, and bind runs again on every rebind. Inside the handlers the position comes from holder.getAdapterPosition() at click time. That part is right, but the result is passed on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or the adapter has changed and layout has not caught up yet. The listener then gets type 11 or 12 with position -1.

The fragments that use this adapter pass a list called datas and install an anonymous listener. Those listeners probably look up datas.get(position). Take a tap on the follow button of a row that is mid-removal after the data changes. Today the listener gets (12, view, -1) and the lookup throws. With the fix, that tap does nothing. Now take a listener installed after the first layout. Today the six visible rows have no click handlers until they rebind, so taps are silently lost. With the fix, a tap on the avatar of row 2 reaches the listener as (11, view, 2).

I want to attach the two click handlers once, in onCreateViewHolder, and route both through one small private method. That method reads the listener and the adapter position when the tap happens. It returns early if there is no listener or the position is NO_POSITION. Otherwise it forwards type, view and position unchanged. This fixes both problems together, and it stops new lambdas being allocated on every bind. I considered keeping the handlers in onBindViewHolder and only adding the -1 check. That would leave the ordering trap that the header comment currently warns about. Since creation time is where per-holder wiring belongs in RecyclerView, moving it costs nothing.

The codes 11 and 12, the View argument and the interface all stay the same, so both callers compile and behave as before for ordinary taps. The holder fields are private members of the inner class, and the outer adapter can reach them. The holder variable in onCreateViewHolder is effectively final, so the lambdas can capture it. Setting the listener to null now turns taps into no-ops. Before, a tap on a row already bound threw a NullPointerException. The header comment says the listener must be set before binding, which will no longer be true, so it has to be rewritten. The comment at the old bind-time block goes away along with that block.

A test should check three things. First, a listener installed after binding receives (11, view, position) for an avatar tap and (12, view, position) for a follow tap. Second, a tap whose holder reports NO_POSITION does not invoke the listener. Third, with no listener set, a tap does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists up to six users, each with avatar, name and a follow button whose text, color and
  * background follow is_follow. Taps go to an optional listener with code 11 for the avatar and 12
- * for the follow button, plus the holder's adapter position. The listener is checked when each row
- * binds, so it has to be set before binding. setList stores the caller's list and does not refresh
- * the view.
+ * for the follow button, plus the holder's adapter position. The listener is looked up at tap time,
+ * so it may be set before or after binding; taps on a row whose adapter position is unknown are
+ * ignored. setList stores the caller's list and does not refresh the view.
  */
 package cn.solnevan.airport.adapter;
 
@@ -46,7 +46,21 @@
     public getAutor onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.interest_user, parent, false);
         getAutor mHolder = new getAutor(inflate);
+        // Handlers are attached once per holder; the listener and position are resolved per tap.
+        mHolder.in_user_head.setOnClickListener(v -> dispatchClick(11, v, mHolder));
+        mHolder.tv_attention.setOnClickListener(v -> dispatchClick(12, v, mHolder));
         return mHolder;
+    }
+
+    /**
+     * Forwards a tap only when a listener is set and the holder still has an adapter position.
+     */
+    private void dispatchClick(int type, View view, getAutor holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClickListener(type, view, position);
     }
 
     @Override
@@ -67,18 +81,6 @@
             holder.tv_attention.setText("关注");
             holder.tv_attention.setTextColor(Color.parseColor("#000000"));
             holder.tv_attention.setBackgroundResource(R.drawable.black_circle);
-        }
-
-        // Without a listener no click handlers are attached, so rows bound before
-        // setOnItemClickListener stay unclickable.
-        if (mOnItemClickListener != null) {
-            holder.in_user_head.setOnClickListener(v -> {
-                // The position is read at click time so it stays valid if rows move after binding.
-                mOnItemClickListener.onItemClickListener(11, v, holder.getAdapterPosition());
-            });
-            holder.tv_attention.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClickListener(12, v, holder.getAdapterPosition());
-            });
         }
     }
 
